The bind method of NavItemBinding is harder to follow than its job deserves. It repeats the same find, null check and bail-out steps for each child view, and it reports a missing one through a labelled block and a string that is set before every lookup, far from the throw that uses it. Anyone adding a view has to copy that pattern and keep the name in step by hand. Please simplify it so each required view is stated once, with its name beside it. Lookup order, exception types and messages must stay as they are.

What bind does is small: find two children, refuse to continue if either is absent, cast the root and build the binding. The way it does so is roundabout. It declares a String called missingId, opens a labelled block that is also called missingId, and assigns the name of the next view before each lookup. A null result breaks out of the block, and the single throw after it reads whatever name was assigned last. The result is right, but the reader has to track a mutable variable through a jump to see which name ends up in the message.

The cause is that the failure handling sits apart from the lookup that fails. Because the throw is shared, each lookup must leave a note for it, and so both views carry the same five-line shape: assign the name, find, test for null, break, close. The only things that differ are the view type, the resource id and the name. If someone adds a third view and forgets the assignment, the code still compiles and the exception blames itemName for a view that is something else.

I want one private helper, findRequired, that takes the root, the id and the field name, and either returns the view or throws. Then bind has one line per view, and the name travels in the same call as the id it belongs to. The label, the mutable string and the comment explaining how the throw is reached have no reason to exist any more. The helper is generic over a View subtype, so the two locals keep their ImageView and TextView declarations without explicit casts.

There are platform helpers that look close, and I am passing on them. ViewCompat.requireViewById throws IllegalArgumentException with its own text, so a caller would notice the difference. Simply moving the throw into each null check would remove the label, but it would leave the check duplicated and add a second copy of the message prefix. A local helper keeps NullPointerException and the existing prefix, and holds both in one spot.

Order is the part I have to be careful with. Today itemImage is looked up before itemName, and the root is cast to LinearLayout only once both are found. It is tempting to fold the lookups into the constructor call as arguments, but Java evaluates arguments left to right, so the cast would run first. A root of the wrong type with a missing child would then give ClassCastException where it now gives NullPointerException. Keeping two locals ahead of the return preserves the sequence, and the comment about the cast stays true and stays in place.

The generic return deserves a thought too. Inside findRequired the type variable is erased to View, so the check that the found view really is an ImageView happens where bind assigns the result. That is also where it happens now, since findViewById is generic in the same way. If item_image resolves to a plain View, the assignment fails with ClassCastException before itemName is looked up, both before and after. The one visible shift is that a missing view is thrown from findRequired, so the stack trace has an extra frame above bind.

Take a LinearLayout that contains item_image but not item_name. At present missingId is set to "itemImage", the image is found, missingId becomes "itemName", the second lookup gives null, the break leaves the block, and the throw says "Missing required view with ID: itemName". With the helper, the first call returns the image and the second gets null and throws NullPointerException with the identical text. If neither child is there, both forms stop at the first lookup and name itemImage. If both are there, both return a binding that holds the same three views.

Two small things go along with this. The id parameter should carry IdRes, so that lint can flag a call passing an arbitrary integer; that needs one import from androidx.annotation, which already supplies NonNull and Nullable here. The header comment says bind itself throws on the first absent view, so I will reword it to say that findRequired does. A short comment in bind should also record that the order decides which name is reported, because two plain lines look freely swappable in a way the old block did not.

A test should pin the behaviour that must not move. It needs a root with both children, which yields a binding exposing exactly those views; one lacking only item_name and one lacking both, each checked for the exception type and the full message; and a FrameLayout root holding both children, which must still end in ClassCastException. A FrameLayout with no children is worth adding, since it must give NullPointerException naming itemImage and so guards the order of lookup and cast. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Binds the class_nav_item layout, whose root must be a LinearLayout holding an image and a text
- * view, to two final typed fields. Inflation goes through bind, which checks itemImage before
- * itemName and throws on the first one that is absent.
+ * view, to two final typed fields. Inflation goes through bind, which looks up itemImage before
+ * itemName; findRequired throws on the first one that is absent.
  */
 package com.garvafen.app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,27 +61,26 @@
 
     @NonNull
     public static NavItemBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId:
-        {
-            missingId = "itemImage";
-            ImageView itemImage = rootView.findViewById(R.id.item_image);
-            if (itemImage == null) {
-                break missingId;
-            }
+        // The order decides which view is reported: itemImage is named when both are absent.
+        ImageView itemImage = findRequired(rootView, R.id.item_image, "itemImage");
+        TextView itemName = findRequired(rootView, R.id.item_name, "itemName");
 
-            missingId = "itemName";
-            TextView itemName = rootView.findViewById(R.id.item_name);
-            if (itemName == null) {
-                break missingId;
-            }
+        // The root is cast only after both lookups succeed, so a root that is not a
+        // LinearLayout throws ClassCastException here.
+        return new NavItemBinding((LinearLayout) rootView, itemImage, itemName);
+    }
 
-            // The root is cast only after both lookups succeed, so a root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new NavItemBinding((LinearLayout) rootView, itemImage, itemName);
+    /**
+     * Finds a view that the layout must contain, and throws a NullPointerException naming
+     * fieldName when it is absent. The view's type is checked where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull String fieldName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
         }
-        // Reached only through a break, with missingId holding itemImage or itemName, whichever
-        // lookup failed first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
